Turning the device while the reading list is open throws away the place the user had scrolled to. The screen is rebuilt, the list reloads, and it always jumps back to the row of the book that is currently open. With a long list this is tiresome: someone browsing far down loses their spot on every rotation or other recreation. The list should come back to the rows that were on screen before the recreation. Only a fresh visit, a new sort order or a cleared list should still show the open book's row, as it does today.

Today the activity builds the adapter in `onCreate` and attaches it to the list view. Once the list has loaded, the adapter calls back into `scrollToCurrentBook`. That method looks up the position of `currentMeta` with `adapter.getPosition` and, if the book is there, calls `setSelection` on the list. Nothing records where the user was. `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. So when the activity is recreated after a configuration change, the reload lands on the open book's row no matter where the list stood before.

The platform would normally keep a list view's scroll position through its own saved state. Here that does not help. The adapter fills the list asynchronously, so the restored position meets an empty list and has no effect. The explicit `setSelection` in `scrollToCurrentBook` then runs after the load and overrides whatever survived. The activity's own jump to the current book is the cause, so the activity is where the fix belongs.

I want the activity to remember the first visible row and how far its top edge sits from the list's top. I will save both in `onSaveInstanceState` and read them back in `onCreate`. When the adapter next reports that the list has loaded, `scrollToCurrentBook` returns to that row with `setSelectionFromTop`, then forgets it. The pixel offset matters because a row half scrolled out of view would otherwise snap to its top edge. That is a small jolt, but a visible one. I measure the offset as the first child's `getTop()` minus the list's top padding, which is the usual match for how `setSelectionFromTop` counts.

A pending place is kept as a row index and a top offset, with -1 for the row meaning that nothing is pending. I read the bundle before the adapter is constructed. The adapter receives the activity in its constructor and might report a load straight away, and the pending place must already be set by then.

The place is only worth keeping while the list's contents and order match what the user saw. `sortBy` changes the order, so it drops the pending place before calling `adapter.setSortOrder`. The reload that follows then lands on the open book, as it does now. Clearing the reading list empties the list, so that branch of `onOptionsItemSelected` drops it as well. I could instead have stored the identity of the top book and searched for it after the load. But nothing in this activity can turn a saved identity back into a row except `getPosition` with a `BookMeta`, which I do not have for an arbitrary row. Since recreation keeps the sort order, a row index is enough.

The adapter may report loads more than once: after a sort, after a deletion, perhaps after the initial load. The restore must therefore happen only once, so it clears the pending row before scrolling. Later calls then behave exactly as today. If the adapter reports while it still has no rows, I keep the place pending and return. An index into an empty list means nothing, and jumping to the current book at that moment would fail anyway, because `getPosition` would return -1.

Deletions can leave the list shorter than it was when the state was saved. I clamp the row to `adapter.getCount() - 1` so the list still shows its last rows instead of asking for a position that no longer exists. The offset keeps its saved value. If the row is clamped the offset may be slightly off, but the result is still near the bottom where the user was.

A second recreation can happen before the list finishes loading, for example if the device is turned twice quickly. At that moment the list view reports a first visible position of 0 over an empty list. Saving that would silently replace the real place with the top of the list. So `onSaveInstanceState` writes the still-pending values when a restore has not happened yet. It writes the list's own position only when the list has rows. When it has neither, it writes nothing, and the next `onCreate` falls back to -1 through the default of `getInt`.

Take a forty-book list sorted by date, with the open book on row 3. The user has scrolled so that row 14 is the first visible row, with its top 30 pixels above the list's padding edge. After a rotation the present lines call `setSelection(3)`, and the user is back near the top. With the new lines the saved values are 14 and -30, and after the reload the list calls `setSelectionFromTop(14, -30)`. The view looks as it did before the turn.

Suppose instead that a book was deleted elsewhere and only ten rows come back. The saved row 14 is clamped to 9, so the list shows its last rows. If the user picks "sort by title" right after the rotation and before the load finishes, `sortBy` clears the pending row. The reload then selects the open book's row, just as it does today.

No caller has to change. `ReadingListAdapter` still calls `scrollToCurrentBook` with no arguments, along with `notifyBookDeleted` and `getStatusText`. Results 10 and 20 are untouched, and so is the Messenger to the main screen. The bundle keys live only in the activity's saved instance state, which is never stored persistently, so no saved data depends on them. The doc comment on `scrollToCurrentBook` needs to mention the restore, because it will no longer always show the open book. The only new import is `android.view.View`, needed for the first child row.

A test should pin down five cases. A recreated activity whose bundle holds a row and offset ends at that row with that offset after the first load. A second load afterwards goes to the open book again. A sort or clear between recreation and load makes the list go to the open book. Saving state before the first load carries the earlier place forward unchanged. An out-of-range saved row should end on the last row.

@@ -6,6 +6,7 @@
 import android.os.Messenger;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import app.book.Book;
@@ -32,6 +33,12 @@
 public class ReadingListActivity extends ThemedActivity
 {
 	private static final String TAG = "READING_LIST";
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+	/** Row that was on top before the screen was recreated, or -1 to show the open book instead. */
+	private int restoreRow = -1;
+	private int restoreTop;
 
 	private ReadingListAdapter adapter;
 	private BookMeta currentMeta;
@@ -49,8 +56,32 @@
 		final Book current = AppPrefs.getMostRecentBook();
 		currentMeta = current != null ? FileManager.loadMeta(current.getUri()) : null;
 
+		if (savedInstanceState != null)
+		{
+			restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
+
 		adapter = new ReadingListAdapter(this, currentMeta);
 		((ListView) findViewById(IdRes.reading_list)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (restoreRow >= 0)
+		{
+			// The list has not loaded since the last recreation, so the earlier place still stands.
+			outState.putInt(STATE_FIRST_ROW, restoreRow);
+			outState.putInt(STATE_FIRST_ROW_TOP, restoreTop);
+			return;
+		}
+		final ListView list = (ListView) findViewById(IdRes.reading_list);
+		if (list == null || list.getCount() == 0) return;
+		final View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP, first != null ? first.getTop() - list.getPaddingTop() : 0);
 	}
 
 	@Override
@@ -83,7 +114,11 @@
 		else if (id == R.id.action_sort_by_author) sortBy(item, LibrarySort.BY_AUTHOR);
 		else if (id == R.id.action_sort_custom) sortBy(item, LibrarySort.CUSTOM);
 		else if (id == R.id.action_save_reading_order) adapter.saveReadingOrderAsync();
-		else if (id == R.id.action_clear_reading_list) adapter.clearReadingList();
+		else if (id == R.id.action_clear_reading_list)
+		{
+			restoreRow = -1;
+			adapter.clearReadingList();
+		}
 		else return super.onOptionsItemSelected(item);
 		return true;
 	}
@@ -91,15 +126,31 @@
 	private void sortBy(final MenuItem item, final LibrarySort order)
 	{
 		item.setChecked(true);
+		// A new order makes the remembered row meaningless; show the open book instead.
+		restoreRow = -1;
 		adapter.setSortOrder(order);
 	}
 
-	/** Shows the open book's row once the list has loaded. */
+	/**
+	 * Shows the open book's row once the list has loaded. After the screen was recreated, the first
+	 * load instead returns to the rows that were on screen before.
+	 */
 	void scrollToCurrentBook()
 	{
+		final ListView list = (ListView) findViewById(IdRes.reading_list);
+		if (restoreRow >= 0)
+		{
+			final int count = adapter.getCount();
+			if (count == 0) return;
+			final int row = Math.min(restoreRow, count - 1);
+			final int top = restoreTop;
+			restoreRow = -1;
+			list.setSelectionFromTop(row, top);
+			return;
+		}
 		if (currentMeta == null) return;
 		final int position = adapter.getPosition(currentMeta);
-		if (position >= 0) ((ListView) findViewById(IdRes.reading_list)).setSelection(position);
+		if (position >= 0) list.setSelection(position);
 	}
 
 	/** Tells the main screen that a book left the list. */
